In the sync-complete list, a category where some items failed looks exactly like one where everything went through. The only hint is the count, so the user has to compare the two numbers in "8/10" on each row to find out where something went wrong. Rows whose succeeded count does not match their total should stand out, with both the title and the count in bold. Fully synced rows, including categories that had nothing to sync, should look as they do today, even after the list is refreshed with new results. Texts and row order stay unchanged.

Each row gets a category title and a count built from `syncSuccessItems` and `syncItemsTotal`, and `bind` does nothing beyond setting those two texts. A row at "8/10" is therefore drawn with the same weight as a row at "10/10". The information is present, but the user has to read and compare two numbers per row to use it, and on a screen that summarises a finished sync the incomplete categories are the ones that matter most.

The smallest useful signal is a bold title and count on rows where the two numbers differ. A colour or a warning icon would be louder, but either would probably need a new resource or a change to `sync_status_complete_item_layout`. A per-row failure text would need a new localized string, and the existing comment already leaves the failure total to the dialog. Bold needs only the platform's `Typeface` and leaves the wording alone.

The condition is `item.syncSuccessItems != item.syncItemsTotal`. For an item with 8 successes out of 10, the present code shows "8/10" in the layout's own style; the new code shows the same "8/10" with title and count in bold. For 10 out of 10, both versions show "10/10" in the layout's style. I prefer inequality to a less-than check because the row is meant to look settled only when the numbers agree. A count above the total would be just as odd and deserves the same attention.

A category with nothing to sync gives "0/0". The two values are equal, so the row stays in its normal style. That is right, because nothing failed there, and a check such as "no successes" would wrongly mark it. The opposite extreme, 0 out of 5, differs and becomes bold like any other incomplete category.

The real trap is view recycling. A holder that has shown an incomplete category can later be bound to a complete one, so the style has to be set on every bind, in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough: with that style `TextView` simply uses the typeface it is handed, so one that is already bold stays bold. A row going from "8/10" to "10/10" in the same holder would then keep its emphasis.

To avoid that, the holder reads each text view's typeface once, when it is created and before any bind has touched it, and always applies the style to that stored value. Passing `Typeface.NORMAL` then brings back the typeface the layout supplied, and passing `Typeface.BOLD` derives the bold variant from it, so a custom font family is kept. `getTypeface` may return null, so the stored values are typed `Typeface?`, which `setTypeface` accepts. Since the holder now needs both views at construction, it makes sense to keep them as properties and let `bind` use them instead of looking them up each time.

Nothing changes for the calling side. `SyncCompleteView` creates the adapter without arguments and passes `viewState.syncItems` to `updateSyncItems`, and both calls stay as they are. The comment saying that failures are not shown per row would become misleading once the row hints at them, so it should say that the number of failures is not shown. The description at the top of the file should mention the emphasis too.

A test should bind one holder to an item with 8 of 10, then to one with 10 of 10, and check that the title and count are bold after the first bind and back to their initial typeface after the second. A "0/0" item should be checked as not bold. It still has to be checked on a device that the layout does not already draw the title or count in bold, because in that case the emphasis on that text would be lost.

@@ -1,10 +1,12 @@
 /*
  * Displays one row per sync category in a RecyclerView, with a localized category title and a
- * succeeded/total count. The whole list is replaced at once through updateSyncItems, which the
- * sync-complete dialog calls on every render.
+ * succeeded/total count. A row whose succeeded count differs from its total is shown in bold, so
+ * that incomplete categories stand out. The whole list is replaced at once through
+ * updateSyncItems, which the sync-complete dialog calls on every render.
  */
 package com.esri.responder.screen.syncstatus.complete
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
     }
 
     class ViewHolder(view: View) : BaseViewHolder<SyncItem>(view) {
+        private val titleTextView: TextView = view.findViewById(R.id.status_sync_complete_item_title_textView)
+        private val countTextView: TextView = view.findViewById(R.id.status_sync_complete_item_count_textView)
+
+        /**
+         * The typefaces that the layout supplies, read before the first bind changes them. Rows are
+         * recycled, and applying Typeface.NORMAL to a typeface that is already bold leaves it bold,
+         * so every bind starts from these instead of from the current typeface.
+         */
+        private val titleTypeface: Typeface? = titleTextView.typeface
+        private val countTypeface: Typeface? = countTextView.typeface
+
         override fun bind(item: SyncItem) {
             with(itemView) {
                 // This when has no else branch and covers the four SyncItem subtypes, so adding a
@@ -56,11 +69,17 @@
                     is SyncItem.GeomessageSync -> getString(R.string.geomessages)
                 }
                 // Shows successes over the total; for example, 8 successes out of 10 gives "8/10".
-                // Failures are not shown per row; the dialog sums them instead.
+                // The number of failures is not shown per row; the dialog sums them instead.
                 val count = "${item.syncSuccessItems}/${item.syncItemsTotal}"
 
-                findViewById<TextView>(R.id.status_sync_complete_item_title_textView).text = title
-                findViewById<TextView>(R.id.status_sync_complete_item_count_textView).text = count
+                // A category with nothing to sync ("0/0") has no failures, so it is not emphasized.
+                val isIncomplete = item.syncSuccessItems != item.syncItemsTotal
+                val textStyle = if (isIncomplete) Typeface.BOLD else Typeface.NORMAL
+
+                titleTextView.text = title
+                titleTextView.setTypeface(titleTypeface, textStyle)
+                countTextView.text = count
+                countTextView.setTypeface(countTypeface, textStyle)
             }
         }
     }
